The banner tests only inspect the posted arguments once, in the first test. Everywhere else the SDK reloads the ad, after a refreshad or after the in-app browser closes, the tests only check that the URL starts with the yySdkPostBannerArg call. They would still pass if a reload posted the wrong ad unit or dropped the account id. Nothing pins the comment's claim that finishing the page reports nothing and only showad gives onBannerLoaded. The tests should be able to stop a load before showad and check the posted arguments wherever the SDK sends them.

The test class drives the banner through one private helper, loadBanner, which calls init with "demo-banner", waits on the main looper until the web view's shadow has a last loadDataWithBaseURL, fakes onPageFinished and then fakes the sollalix://showad? report. Every test that needs a shown banner goes through it. The sequence has no stopping point, so no test can observe the banner in the state between the page finishing and the showad report.

That gap matters because of the comment at the end of the first test: "A showad report alone gives onBannerLoaded; finishing the page reports nothing." The assertion under it is that events equals ["loaded"] after both steps have run. That proves the pair produces one loaded event. It does not prove which of the two steps produced it. If the SDK started reporting loaded on page-finished and ignored showad, the list would still be ["loaded"] and the test would still pass. The same goes for the height: the comment says the banner sets its own height "once shown", but the 52 is only checked after both steps, so nothing shows the layout still asked for WRAP_CONTENT before showad arrived.

The second gap is in how the posted arguments are checked. The first test takes lastUrl(page), asserts it starts with "javascript:yySdkPostBannerArg({" and ends with "})", strips the prefix and the closing parenthesis, and parses the rest as a JSONObject. It then checks adUnitId, accountId, jsv and the 32-character sign. That parsing lives inline in that one test. The refresh test and the click test both check the reload only with lastUrl(page).startsWith("javascript:yySdkPostBannerArg("). In the click test this happens twice, after dismissal and after focus returns. A reload that posted an empty object, or lost the account id set in setUp, or switched unit, would satisfy those prefix checks. Reloading with fresh arguments is exactly what those tests claim to cover, so the weak check sits on the behaviour they are named after.

The option I want is small and belongs to the test's own job of playing the page. I split the show sequence in two. A loadPage helper runs init, the wait and the faked page-finished. loadBanner calls loadPage and then fakes showad. Existing tests keep calling loadBanner and see exactly the sequence they see today, with the same calls in the same order. A test that wants to stop before showad calls loadPage instead.

The other helper is postedArgs. It holds the parsing that today sits inline in the first test: the same startsWith and endsWith assertion with the URL as the message, and the same substring from the end of "javascript:yySdkPostBannerArg(" to one before the end. Moving it keeps the first test's checks identical. Both helpers now also serve the refresh and click tests, which can assert on the content of the reload and not just its prefix.

I considered a few alternatives. One is to copy the substring arithmetic into each test that needs it. That spreads a fragile index calculation across four places. Another is a boolean parameter on loadBanner choosing whether to fake showad. That works, but a bare true or false at every call site reads worse than two named steps, and the existing callers would all have to change. A third is to check the reload by comparing the whole reposted URL with the first one. That would tie the test to the sign staying the same across posts, and the sign may well include something time-dependent. It is probably a timestamp, given it is a signature over the request, but I have not checked. Asserting adUnitId and accountId, and in the first test the sign's length, avoids that dependency.

The new test, pageFinishedPostsTheArgumentsButOnlyShowadReportsTheLoad, calls loadPage. At that point the SDK has posted its arguments, so postedArgs() should parse and give adUnitId "demo-banner" and accountId "acct-7". The events list should still be empty, and the banner's layout height should still be ViewGroup.LayoutParams.WRAP_CONTENT, the value setUp gave it. Then the test fakes showad and expects events to become ["loaded"] and the height to become 52.

For example, with the current helpers, a regression in which onPageFinished fires onBannerLoaded and showad does nothing still leaves events as ["loaded"] after loadBanner, and the first test passes. Under the new test, the list after loadPage is ["loaded"], not empty, and the assertTrue(events.isEmpty()) fails. Likewise, if the SDK set the height at page-finished, the WRAP_CONTENT check would read 52 where it expects -2, and fail.

In the refresh test, the reload after the first refreshad now also goes through postedArgs(). It checks adUnitId "demo-banner" and accountId "acct-7". For the step where the banner is GONE and refreshad must not reload, the existing prefix assertion stays as it is. The last URL there is still the earlier post, so strengthening it would test nothing new, and the comment already says what the step is about. The focus assertions after it are unchanged.

In the click test, the check after dismissal and the one after focus returns both move from the prefix test to postedArgs(), with adUnitId and accountId. postedArgs keeps the prefix and suffix assertion inside it, so each check is strictly stronger than before; nothing is loosened. After focus returns, the check that the last URL is still the reloaded post, and not yySdkPostBannerRestart(), also keeps its meaning. postedArgs fails if the last call is anything other than yySdkPostBannerArg.

A few edge cases. postedArgs reads lastUrl(page), so it must only be called when the last call sent to the page should be a post. In the new test that post comes from loadPage; in the others it comes from loadBanner, refreshad or dismissal. The helper asserts the shape before parsing, so a wrong last URL fails with the URL as the message rather than a JSON parse error. The accountId check depends on setUp calling setAccountId("acct-7") before init, which it does, with a comment saying so. The jsv and sign checks stay in the first test only. Repeating them on every reload would say nothing new about the reload path and would only make the tests longer.

Nothing outside the test class changes. No import is needed: JSONObject, ViewGroup and Arrays are already imported, and the helpers use only lastUrl, client, awaitMain and shadowOf, all called in the file today. The old comment about stripping the prefix moves with the parsing into postedArgs. The loadBanner javadoc stays true, because loadBanner still runs the full sequence, and loadPage gets its own short description of where it stops.

@@ -96,11 +96,31 @@
      * arguments, and the faked showad reports that the ad is displayed.
      */
     private void loadBanner() throws Exception {
+        loadPage();
+        client(page).shouldOverrideUrlLoading(page, "sollalix://showad?");
+    }
+
+    /**
+     * Runs the show sequence up to the faked page-finished and leaves out the showad report, so a
+     * test can look at the banner after the SDK has posted its arguments but before the page says
+     * the ad is displayed.
+     */
+    private void loadPage() throws Exception {
         assertTrue(banner.init(activity, "demo-banner"));
         // Polls the main looper, because the request thread posts its answer there.
         awaitMain(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         client(page).onPageFinished(page, "about:blank");
-        client(page).shouldOverrideUrlLoading(page, "sollalix://showad?");
+    }
+
+    /**
+     * Parses the JSON argument object out of the last yySdkPostBannerArg call sent to the page,
+     * failing with the URL as the message if the last call sent was anything else.
+     */
+    private JSONObject postedArgs() throws Exception {
+        String sent = lastUrl(page);
+        assertTrue(sent, sent.startsWith("javascript:yySdkPostBannerArg({") && sent.endsWith("})"));
+        // Strips the call's prefix and the closing parenthesis to leave the JSON argument object.
+        return new JSONObject(sent.substring("javascript:yySdkPostBannerArg(".length(), sent.length() - 1));
     }
 
     @Test
@@ -110,10 +130,7 @@
         // WRAP_CONTENT.
         assertEquals(52, banner.getLayoutParams().height);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("function yySdkPostBannerArg"));
-        String sent = lastUrl(page);
-        assertTrue(sent, sent.startsWith("javascript:yySdkPostBannerArg({") && sent.endsWith("})"));
-        // Strips the call's prefix and the closing parenthesis to leave the JSON argument object.
-        JSONObject args = new JSONObject(sent.substring("javascript:yySdkPostBannerArg(".length(), sent.length() - 1));
+        JSONObject args = postedArgs();
         assertEquals("demo-banner", args.getString("adUnitId"));
         assertEquals("acct-7", args.getString("accountId"));
         assertEquals("1.0", args.getString("jsv"));
@@ -121,6 +138,23 @@
         assertEquals(32, args.getString("sign").length());
         // A showad report alone gives onBannerLoaded; finishing the page reports nothing.
         assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void pageFinishedPostsTheArgumentsButOnlyShowadReportsTheLoad() throws Exception {
+        loadPage();
+        // The arguments are posted as soon as the page finishes, before any showad report.
+        JSONObject args = postedArgs();
+        assertEquals("demo-banner", args.getString("adUnitId"));
+        assertEquals("acct-7", args.getString("accountId"));
+        // Nothing is reported yet, and the banner keeps the height its layout asked for.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
+
+        client(page).shouldOverrideUrlLoading(page, "sollalix://showad?");
+        // Only the showad report gives onBannerLoaded and sets the banner's own height.
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(52, banner.getLayoutParams().height);
     }
 
     @Test
@@ -139,7 +173,10 @@
         // A refreshad from a shown banner makes the SDK post its arguments again, reloading the
         // ad.
         client(page).shouldOverrideUrlLoading(page, "sollalix://refreshad?");
-        assertTrue(lastUrl(page).startsWith("javascript:yySdkPostBannerArg("));
+        // The reload posts the same unit and account again.
+        JSONObject reloaded = postedArgs();
+        assertEquals("demo-banner", reloaded.getString("adUnitId"));
+        assertEquals("acct-7", reloaded.getString("accountId"));
 
         // hidden: no reload, back to the loaded state, so the next focus change restarts the timer
         banner.setVisibility(View.GONE);
@@ -168,11 +205,15 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
-        // Closing the in-app browser reloads the banner with fresh arguments.
-        assertTrue(lastUrl(page).startsWith("javascript:yySdkPostBannerArg("));
-        // the window's focus coming back leaves the reloaded banner's timer running
+        // Closing the in-app browser reloads the banner with fresh arguments for the same unit
+        // and account.
+        JSONObject reloaded = postedArgs();
+        assertEquals("demo-banner", reloaded.getString("adUnitId"));
+        assertEquals("acct-7", reloaded.getString("accountId"));
+        // the window's focus coming back leaves the reloaded banner's timer running, so the last
+        // call sent is still the reload's post
         banner.onWindowFocusChanged(true);
-        assertTrue(lastUrl(page).startsWith("javascript:yySdkPostBannerArg("));
+        assertEquals("demo-banner", postedArgs().getString("adUnitId"));
     }
 
     @Test
